On the delivery order detail screen, a single tap on accept, packing complete or confirm delivered sends the status change to the server at once. These steps can't be undone from the app, and the buttons sit close together, so a slip of the finger moves a real order forward. Each of these three actions should first ask the merchant to confirm. Showing the order number, once it has loaded, makes clear which order is meant. Cancelling should send nothing, and repeated taps should not stack several prompts.

Today `onViewClicked` is the single entry point for every click the binding routes here. The three order actions each go straight to the network. The `bt_jie` case posts to the receive endpoint, `bt_phwc` posts packing-complete and `bt_qrsd` posts confirm-delivery, all for the same `orderId`. On code 0 each shows a toast, sets result 1 and finishes. Nothing stands between the tap and the request, so an accidental touch changes the order's state on the server. The merchant can't take that back from this screen.

Declining is different and already safe. `bt_ju` opens its own screen through `startActivityForResult` with request code 1, and the merchant has to act again there. So I leave that path alone. The prompt is only for the three requests that fire directly.

The obvious structure would pull each request out into its own method and call it from a dialog's positive button. That means moving roughly seventy lines of nearly identical callback code and re-indenting all of it. The only gain is a confirmation step. It would also tempt me to merge the three requests into one, but `bt_jie` parses its answer as `Sp_Classify2_Bean` while the other two use `Success_Bean`. I don't want to change what the receive response is parsed into. Wrapping each request body in a listener has the same churn problem.

So I keep the request code exactly where it is and put a guard at the top of each of the three cases. The guard is a helper, `needsConfirmation(view, message)`. It returns true when the click must stop there, and the case then simply `break`s. When the merchant presses the confirm button, the dialog remembers which view was approved in a field, `confirmedViewId`, and calls `onViewClicked(view)` again. On that second pass the helper sees the matching id, clears it back to `View.NO_ID` and returns false. The case then carries on into the unchanged request. The approval is used up right away, so the next tap on any action asks again.

`View.NO_ID` is the natural "nothing approved" value, because generated ids are never -1. It also comes from the `View` class the file already imports. I call `onViewClicked` directly rather than `performClick`. That way the second pass doesn't depend on any click debouncing in the generated binding.

For the message I use short prompts in the same language as the existing toasts. They are "确定接单吗?" for accept, "确定配货已完成吗?" for packing and "确定商品已送达吗?" for delivery. When the detail has loaded, meaning `bean` and `bean.data` are non-null and `orderCode` isn't empty, I append a line with "订单号: " and the order code. `tvOrderNum` already shows that value, so it is reliably a string field. Before the detail arrives, or when it failed, the prompt is just the question. It must not fail on a null `bean`. The chat handler already treats a null `bean` as normal, so I check the same way.

Repeated taps are the other edge case. If the merchant taps the same button twice quickly, the current code sends two requests. Without care, the new code would open two stacked dialogs. I keep the dialog in a field, `confirmDialog`. While it is showing, the helper returns true without building another, so only one prompt can be open at a time. I also refuse to show a dialog when `isFinishing()` is true. That covers a tap that lands just after a successful action has called `finish()`.

A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. So I add an `onDestroy` override that dismisses a showing `confirmDialog` before calling `super.onDestroy()`. The base class probably has its own teardown, and calling super keeps that intact.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These need two imports, and they don't rely on which support base class `BaseActivity` extends. I build it with `this` rather than `B.C()`, because a dialog needs an activity context to attach its window. The negative button gets a null listener, which just dismisses. Backing out of the dialog also dismisses it without setting `confirmedViewId`, so no request goes out.

Here is an example with packing complete on a loaded order whose `orderCode` is, say, "P1001". Today one tap on `bt_phwc` immediately posts to the package-complete path with that `orderId`. With the guard, the tap opens a dialog reading "确定配货已完成吗?" with "订单号: P1001" on the next line. "取消" leaves everything as it was and sends nothing. "确定" sets `confirmedViewId` to the `bt_phwc` id and re-enters `onViewClicked`. It then posts exactly the request as before, with the same toast "配货已完成", `setResult(1)` and `finish()` on code 0. The code 10000 path to the login screen and the `msg` toast for other codes don't change either.

Now a fast tap on `bt_jie` before the detail request has returned. Today that posts the receive request right away. Afterwards the dialog reads only "确定接单吗?", and confirming sends the same receive post with the same handling. The caller opens this screen for result with the "1" extra and refreshes on result 1. It still gets result 1 after a confirmed action, so it needs no change.

Several comments have to stay true. The javadoc on `onViewClicked` now has to mention that the three action cases ask first and are re-entered from the dialog. The existing comments inside the cases describe what the request does once it runs, and they remain accurate. The new field comments explain what `confirmedViewId` and `confirmDialog` hold.

A test should pin down a few things. A first click on each of the three action ids sends no request and shows one dialog. A second click while it is open shows no second dialog. Confirming sends exactly one request for the current `orderId`. Cancelling or backing out sends none, and a later tap prompts again. The prompt includes the order number only once the detail has loaded. Clicks on `fl_close`, `iv_dh`, `bt_ju` and `iv_xx` behave exactly as they do today.

@@ -9,6 +9,8 @@
  */
 package com.meltatra.mall.merchant.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,6 +106,16 @@
     private String deliveryStatus;
     private String completeStatus;
     private String cancelStatus;
+    /**
+     * Id of the action button whose confirmation dialog was just accepted. The next pass through
+     * onViewClicked for that id consumes it and sends the request; otherwise it is View.NO_ID.
+     */
+    private int confirmedViewId = View.NO_ID;
+    /**
+     * The confirmation dialog currently on screen, kept so a second tap does not stack another one
+     * and so it can be closed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,7 +228,8 @@
 
     /**
      * The generated binding routes clicks on all seven ids here, so each case must match one of
-     * them.
+     * them. Accept, packing complete and confirm delivery first ask for confirmation; the dialog's
+     * confirm button calls back into this method, and only then is the request sent.
      */
     @OnClick({R.id.fl_close, R.id.iv_dh, R.id.bt_phwc, R.id.bt_qrsd, R.id.bt_ju, R.id.bt_jie, R.id.iv_xx})
     public void onViewClicked(View view) {
@@ -243,6 +256,9 @@
                 startActivityForResult(declineIntent, 1);
                 break;
             case R.id.bt_jie:
+                if (needsConfirmation(view, "确定接单吗?")) {
+                    break;
+                }
                 // Accept posts to the receive endpoint; on success the screen closes with result
                 // 1, just as the other order actions do.
                 OkGo.<String>post("https://api.shop.example/mch/delivery/order/t/receive/" + orderId)
@@ -270,6 +286,9 @@
                         });
                 break;
             case R.id.bt_phwc: //配货完成
+                if (needsConfirmation(view, "确定配货已完成吗?")) {
+                    break;
+                }
                 // Marks packing done for this order; the response is parsed as Success_Bean and
                 // handled like the accept request.
                 OkGo.<String>post("https://api.shop.example/mch/delivery/order/t/package/complete/" + orderId)
@@ -294,6 +313,9 @@
                         });
                 break;
             case R.id.bt_qrsd:
+                if (needsConfirmation(view, "确定商品已送达吗?")) {
+                    break;
+                }
                 // Confirms delivery of this order, with the same result handling as the packing
                 // request.
                 OkGo.<String>post("https://api.shop.example/mch/delivery/order/t/confirm/delivery/" + orderId)
@@ -336,6 +358,49 @@
     }
 
     /**
+     * Asks the merchant to confirm an order action before its request is sent. Returns true when
+     * the click has to stop here (a dialog is shown or one is already open); returns false when
+     * this pass comes from the dialog's confirm button, so the case goes on and posts the request.
+     * The order number is added to the message once the detail response has loaded.
+     */
+    private boolean needsConfirmation(final View view, String message) {
+        if (confirmedViewId == view.getId()) {
+            // Consume the approval so the next tap asks again.
+            confirmedViewId = View.NO_ID;
+            return false;
+        }
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return true;
+        }
+        String fullMessage = message;
+        if (bean != null && bean.data != null && !TextUtils.isEmpty(bean.data.orderCode)) {
+            fullMessage = message + "\n订单号: " + bean.data.orderCode;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(fullMessage)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedViewId = view.getId();
+                        onViewClicked(view);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 拒单成功后关闭详情, 订单列表随之刷新
      */
     @Override
